In the meeting detail contract, the presenter's second type parameter is called `BaseListResponse`, so it hides the real response class and places no limit on what is supplied. A presenter can be declared with any type as its response, although the view only accepts a real `BaseListResponse`, and the mismatch surfaces far from its cause. The presenter should only accept `BaseListResponse` or a subclass, and anything else should fail to compile. Existing declarations that use `BaseListResponse<MeetDetailResponse>` must keep compiling. The comments on the response types should also be correct, including the one that points at the view.

The header `interface Presenter<T extends BaseRequest, BaseListResponse>` reads as if it requires the response class, but it does not. In that position `BaseListResponse` declares a new type variable that merely shares the class's name. The first parameter has a real bound; the second has none, so its effective bound is `Object`. The javadoc above it describes the parameter as the response base class, which is the intent, but the compiler never sees that intent.

Inside the interface, the parameter `BaseListResponse o` in `responseResult` and `responseChangeRecordAutorityResult` therefore means "whatever was supplied", not a list response. The view is different: `handlerResult` and `handlerChangeRecordAutorityResult` spell the class out with its full package name, so they really do take a `BaseListResponse<T>`. The two halves of the contract look alike and disagree on what flows between them.

Two declarations show the effect. `Presenter<MeetDetailRequest, BaseListResponse<MeetDetailResponse>>` compiles today and is the shape the program's own presenter uses. `Presenter<MeetDetailRequest, String>` also compiles today, and its `responseResult` takes a `String`, which neither of the view's result methods can accept. With the second parameter bounded by `BaseListResponse<?>`, the first declaration is still valid, because `BaseListResponse<MeetDetailResponse>` satisfies the wildcard bound, and the second is rejected at the declaration itself.

The fix is to give the variable a name of its own, `R`, and bound it with `R extends BaseListResponse<?>`. Keeping the old name and only adding a bound would be worse: the variable would still shadow the class within the interface, and the bound would need the full package name to mean anything. Once the name is free I can import the class and use its short name in the view signatures too, so the same word means the same thing throughout the contract.

I considered dropping the second parameter and having the presenter take the entity type as the view does, with `BaseListResponse<T>` in the method signatures. That would tie the layers together more tightly, but the existing presenter supplies two type arguments with the whole response as the second, so it would stop compiling. A bound delivers the missing check and leaves that declaration alone. The wildcard is also safe: the view already applies `BaseListResponse` to its own unbounded `T`, so the class places no special demand on its argument.

There is one binary effect. The erased parameter type of the two presenter callbacks goes from `Object` to `BaseListResponse`, so everything that implements or calls them has to be recompiled together, which a normal build does. Code holding a raw `Presenter` could pass any object to `responseResult` today with only an unchecked warning, and an implementation typed to the list response would then fail with a cast error; that call now becomes a compile error. I do not expect such raw use, but it is worth checking when building.

The comments need the same correction. The javadoc on `handlerChangeRecordAutorityResult` says the response entity is `MeetDetailContract.View`, which is wrong, since the parameter is a `BaseListResponse`. The presenter's `@param <BaseListResponse>` tag has to follow the new variable name and state the restriction. I also rename the callback parameter `o` to `response`, in line with the view; Java callers pass arguments by position, so this does not affect them. The method names stay as they are, including the `Autority` spelling, because implementers override them.

No runtime logic is involved, so the main check is that the module compiles with its current presenter, model and activity. A small reflective test can pin the rest: looking up `responseResult` on `Presenter` with `BaseListResponse.class` and `int.class` finds nothing today, because the erased first parameter is `Object`, and finds the method afterwards. The same holds for `responseChangeRecordAutorityResult` with `BaseListResponse.class` alone. Those two lookups would catch anyone removing the bound or bringing the shadowing name back without one.

@@ -1,6 +1,7 @@
 package com.norravia.trtc.mvp.contract;
 
 import com.norravia.trtc.http.bean.request.BaseRequest;
+import com.norravia.trtc.http.bean.response.BaseListResponse;
 
 /**
  * Describe: 会议详情界面的的基础接口层
@@ -45,18 +46,18 @@
         /**
          * 返回修改会议录制权限的结果
          *
-         * @param response response替换后的实体这里是{@link MeetDetailContract.View}
+         * @param response 修改结果 类型为{@link BaseListResponse} 其泛型为View层的实体类
          * @see MeetDetailContract
          */
-        void handlerChangeRecordAutorityResult(com.norravia.trtc.http.bean.response.BaseListResponse<T> response);
+        void handlerChangeRecordAutorityResult(BaseListResponse<T> response);
 
         /**
          * 会议详情数据显示结果
          *
-         * @param response 返回结果
+         * @param response 返回结果 类型为{@link BaseListResponse} 其泛型为View层的实体类
          * @param page     页码
          */
-        void handlerResult(com.norravia.trtc.http.bean.response.BaseListResponse<T> response, int page);
+        void handlerResult(BaseListResponse<T> response, int page);
 
         /**
          * 错误提示
@@ -70,10 +71,11 @@
     /**
      * Presenter层 衔接Model层与View层
      *
-     * @param <T>                Request类型的实体 {@link com.norravia.trtc.http.bean.request.BaseRequest}
-     * @param <BaseListResponse> Response的基类 {@link com.norravia.trtc.http.bean.response.BaseListResponse}
+     * @param <T> Request类型的实体 {@link BaseRequest}
+     * @param <R> Response类型的实体 必须是{@link BaseListResponse}或其子类
+     *            与View层接收的返回结果类型保持一致
      */
-    interface Presenter<T extends BaseRequest, BaseListResponse> {
+    interface Presenter<T extends BaseRequest, R extends BaseListResponse<?>> {
 
         /**
          * 请求会议详情接口
@@ -86,10 +88,10 @@
         /**
          * 接收会议详情数据
          *
-         * @param o    返回结果
-         * @param page 页码
+         * @param response 返回结果
+         * @param page     页码
          */
-        void responseResult(BaseListResponse o, int page);
+        void responseResult(R response, int page);
 
         /**
          * 修改会议录制权限
@@ -101,9 +103,9 @@
         /**
          * 接收修改会议录制权限结果
          *
-         * @param o o
+         * @param response 修改结果
          */
-        void responseChangeRecordAutorityResult(BaseListResponse o);
+        void responseChangeRecordAutorityResult(R response);
 
         /**
          * 错误提示
